The steps that the order tests share wait for a screen, an uploaded photo, a new location, a filled order list or the right order number, but nobody looks at how the wait ended. When one of these never comes, the test either carries on without it or stops later with an error that does not mention the step. Make each of these shared waits fail the test on the spot, saying what was awaited and which screen was showing. The time limits should stay as they are. A test should cover a screen that never opens.

The shared helpers wait with Drive.until, which takes a limit in milliseconds and a condition. It also returns when the limit runs out, and its return value says whether the condition was met. In frag, fillOrder, myOrders and details that value is discarded, so a met wait and an expired one look the same to the next line.

The photo wait shows the harm best. If filesIDsList is still empty after 10 000 ms, the present code simply clicks tv_proceed and the order goes on without a recorded file ID. Whether a given test notices depends on what it checks at the end, and one that only wants to reach a later screen probably passes. The location wait is the same: if tvLocation still equals locate after 3 000 ms, the next line goes straight on to tvDate.

frag is less dangerous because its cast stops the test, but the failure is a poor one. If I ask for MyCarsFragment while HomeFragment is shown, the wait expires after 5 000 ms and the cast throws a ClassCastException, which reads like a typing mistake instead of a screen that never opened. With the result checked, the same call throws an AssertionError that begins with "MyCarsFragment did not arrive" and goes on to print the fragment that home shows. The cast stays, since it is what gives the caller a T.

I want one small helper, arrived, which takes the home activity, a description and the Boolean from the wait. A bare assertTrue with a message at each wait would also stop the test, but every call would then have to repeat the part about the current screen, which is often the quickest clue to where the flow got stuck. Passing the Boolean in, and not a limit plus a condition, keeps each Drive.until call with its own literal limit where it is now. The 10 000, 5 000 and 3 000 ms values therefore do not change, and nobody has to look inside the helper to find them.

The message is built only when the wait has failed, so a successful step does not ask Drive.shown again. I print the fragment itself instead of picking its class name apart, because its toString starts with the simple class name, and a null would print harmlessly too. For the photo and location waits the fragment shown is probably still the order screen, so there the description carries most of the information.

In myOrders the condition already counts a missing adapter as zero rows, so both an absent adapter and an empty list now end in "A row in My orders did not arrive". In details, the description includes the number taken from the success screen. If that number is 1042 and tvOrderNo shows something else for 5 000 ms, the present code returns the pair anyway and a test works on details that are not ready or belong to another order. The new code stops with "Details of order 1042 did not arrive".

This makes the helpers stricter, which is the point, but it has a consequence. A test that passes today although one of these waits expires will fail from now on. The location label is the one I would check first, because its text probably depends on how the app turns the picked coordinates into a label. If it turns out to expire, that is a gap in the test that was hidden before, and I would not answer it by relaxing the check.

The new test should pin down the reporting itself. It signs in, waits for HomeFragment so that the starting point is certain, and then asks for MyCarsFragment without opening it. It expects an AssertionError, not a ClassCastException, whose message names both the missing screen and the one on display. It costs one full 5 000 ms wait, which I accept for a single case. It uses a mobile number of its own, 966513000012, so that it does not share a customer with another test. The comment on frag also has to change, because it says that the cast is what fails the test.

@@ -131,11 +131,21 @@
     fun leave() = Drive.close()
 
     /**
+     * Fails the test when a wait ran out. met is what Drive.until returned for it; the message says
+     * what was awaited and which fragment home shows at that moment.
+     */
+    private fun arrived(home: HomeActivity, what: String, met: Boolean) {
+        // The message is built only after a failed wait, so a step that arrives costs nothing more.
+        if (!met) throw AssertionError("$what did not arrive; home shows ${Drive.shown(home)}")
+    }
+
+    /**
      * reified lets the is check and the cast use T at runtime. The helper waits up to 5 000 ms for
-     * the fragment Drive reports in home to be a T, and the cast fails the test unless it is one.
+     * the fragment Drive reports in home to be a T, and arrived fails the test by T's name if it
+     * never is.
      */
     private inline fun <reified T : Fragment> frag(home: HomeActivity): T {
-        Drive.until(5_000) { Drive.shown(home) is T }
+        arrived(home, T::class.java.simpleName, Drive.until(5_000) { Drive.shown(home) is T })
         return Drive.shown(home) as T
     }
 
@@ -206,7 +216,8 @@
         answer(home, Intent().setData(Uri.parse("content://media/external/images/media/1")))
         // The upload is given up to 10 000 ms to record a file ID before the attachments step is
         // left.
-        Drive.until(10_000) { fix.filesIDsList.isNotEmpty() }
+        // Without this check the order would go on with no photo.
+        arrived(home, "File ID of the uploaded photo", Drive.until(10_000) { fix.filesIDsList.isNotEmpty() })
         val attachments = fix.binding.ssAttachments
         attachments.findViewById<View>(R.id.tv_proceed).performClick()
         val place = fix.serviceLocationBinding
@@ -218,7 +229,7 @@
         // The place picker is answered with latitude 24.7 and longitude 46.6 through
         // PingPlacePicker's extras.
         answer(home, Intent().putExtra(PingPlacePicker.EXTRA_LATITUDE, 24.7).putExtra(PingPlacePicker.EXTRA_LONGITUDE, 46.6))
-        Drive.until(3_000) { place.tvLocation.text.toString() != locate }
+        arrived(home, "Label of the picked location", Drive.until(3_000) { place.tvLocation.text.toString() != locate })
         place.tvDate.performClick()
         // The date request is answered with a timestamp string under the selected_object extra.
         answer(home, Intent().putExtra("selected_object", "2026-12-20 10:30:00"))
@@ -272,7 +283,7 @@
         home.home_tab_layout.getTabAt(home.ordersTabPosition)!!.select()
         val list = frag<MyOrdersFragment>(home)
         // Waits until the list has at least one row; a missing adapter counts as zero.
-        Drive.until(5_000) { (list.binding.recyclerview.adapter?.itemCount ?: 0) > 0 }
+        arrived(home, "A row in My orders", Drive.until(5_000) { (list.binding.recyclerview.adapter?.itemCount ?: 0) > 0 })
         return home to list
     }
 
@@ -286,8 +297,21 @@
         tap(list.binding.recyclerview, 0)
         val details = frag<OrderDetailsFragment>(home)
         // The details are ready once tvOrderNo shows the number the success screen reported.
-        Drive.until(5_000) { details.binding.tvOrderNo.text.toString() == no }
+        arrived(home, "Details of order $no", Drive.until(5_000) { details.binding.tvOrderNo.text.toString() == no })
         return home to details
+    }
+
+    @Test
+    fun screenThatNeverOpensIsNamedInTheFailure() {
+        val home = home("966513000012")
+        frag<HomeFragment>(home)
+        // Nothing opens My cars, so the wait runs out while the home fragment is still shown.
+        val failure = runCatching { frag<MyCarsFragment>(home) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        // The message must name both the missing screen and the one on display.
+        assertTrue(message.startsWith("MyCarsFragment did not arrive"))
+        assertTrue("HomeFragment" in message)
     }
 
     @Test
